When loading the amount details fails, the screen handles it unevenly. If the very first load fails, pulling up says "已经到底啦！" even though nothing was loaded, and it never tries again. A successful HTTP reply with no body, or with no detail list, crashes the screen. Error dialogs use two different titles and can appear with blank text. A late failure from an older request can move the current page back. A setup error in initViews only reaches the log. Every failure should leave the screen in a state that can be retried and show one clear message.

The screen pages through amount details with mPage and mPageCount, both starting at 1. There are three failure exits in getMyAmount: the HTTP-level failure in onResponse, the IsFailed-not-zero branch, and onFailure. Each one copies the same two steps. It decrements mPage when it is above 1, then calls showDialog with an error title and a message. The copies have already drifted apart. Two use the full-width title "加载失败！" and onFailure uses "加载失败!" with an ASCII mark. The messages come from SystemUtil.getErrerMessage or body.getFailedMsg, and nothing checks whether they are empty.

The most visible gap is on first load. onPullUpToRefresh refuses to request anything when mPage >= mPageCount. mPageCount only changes on a successful response. So if the very first call fails, mPage is 1 and mPageCount is still 1. Every later pull-up shows the "已经到底啦！" toast and closes the indicator after 200 ms. The user is told the list is complete when it is empty because loading failed. Only pull-down recovers, and nothing suggests it. I want a flag that is set once page 1 has loaded successfully. Until it is set, a pull-up should request page 1 again instead of reaching the bottom-of-list check. I considered starting mPageCount at 0 instead. That would not help, because mPage 1 is already at least 0, so every pull-up would still show the bottom-of-list toast. A separate flag keeps the existing meaning of mPageCount intact.

The success path has two crash points. response.body() is dereferenced right away through getIsFailed(). A 2xx reply with an empty or unparseable body would therefore throw inside the callback instead of showing "加载失败！". A null body should go down the same failure exit as the other cases, with a message saying the server returned no data. The second crash point is body.getCustomerAmountDetail(), which goes straight into addAll. A null list there throws too. For that case I prefer to treat the page as empty rather than as a failure. IsFailed is 0, the balance and page count are still valid, and refusing them would discard good data. So a null list adds nothing, and the balance, page count and notifyDataSetChanged still run.

To fix the drift I am pulling the rollback and the dialog into one helper that all three exits call. It takes the page that was requested and the message. It rolls mPage back, substitutes a fallback text when the message is null or blank, and always uses the full-width "加载失败！" title. Besides the fallback text, the only visible text change is that onFailure's title now matches the other two. I keep showDialog and SweetAlertDialog.ERROR_TYPE exactly as they are used today.

The rollback itself has a flaw. It reads the current mPage when the reply arrives, not the page that was asked for. onPullDownToRefresh sets mPage back to 1 at any time, and onPullUpToRefresh increments it. So a reply can arrive after mPage has moved on. Consider this order: a pull-down sends page 1, a pull-up raises mPage to 2 and sends page 2, and then the page-1 request fails. Today the failure sees mPage 2, decrements it to 1, and the next pull-up asks for page 2 again. Some interleavings are probably prevented by the pull-to-refresh library not allowing both directions at once. That still has to be checked, and the logic should not depend on it.

My fix is for getMyAmount to capture the page in a final local, requestPage, before sending. The helper then rolls back only when mPage still equals requestPage, and only when requestPage is above 1. The result is requestPage minus 1.

Here are two examples. First, mPageCount is 3 and mPage is 2, and the page-3 request fails over the network. The old code ends with mPage 2. The new code sees requestPage 3 equal to mPage 3 and sets mPage to 2, so the ordinary case is unchanged. Second, the interleaving above, where a page-1 failure arrives while mPage is 2. The old code ends with mPage 1. The new code sees requestPage 1, which is not above 1, and leaves mPage at 2.

Page 1 behaves as before: a failure there never lowers mPage, just as the old mPage > 1 guard ensured. The success branch still decides between clearing and appending with mPage == 1. Changing that is a separate concern from error handling. The first-load flag is set only when a successful reply is for requestPage 1. A successful page 2 cannot mark the first page as loaded.

With the flag, pull-up on an empty screen behaves like pull-down. mPage is set to 1 (it can only be 1 at that point, but setting it explicitly makes the intent clear), getMyAmount is called, and the method returns before the bottom check. One edge case is a pull-up while the initial page-1 request is still in flight. That sends a second page-1 request. It is harmless, because each page-1 success clears the list before adding its rows, so the second reply replaces the first rather than duplicating it.

initViews wraps all of its setup in a try that only calls e.printStackTrace(). If anything there throws, such as a missing tab view or an adapter failure, the user gets a blank screen with no explanation. I keep the stack trace and also show an error dialog titled "页面初始化失败！". Its text is the exception message, or the exception's toString when the message is null, so the dialog is never empty. The comment above the try currently says the exception is printed and not rethrown. It has to mention the dialog as well. Nothing is rethrown, so the activity lifecycle is unaffected.

The comment above the mPage and mPageCount declaration is also made false. It says a pull-up before the first response is treated as being on the last page, and that is no longer true. I am rewording it to say mPageCount is trusted only after page 1 has loaded, and adding the flag next to it with a short comment. The HTTP-failure comment that says mPage "steps back without going below 1" now describes the helper. I am shortening it to say the page is rolled back.

A test should pin down these cases. After a failed initial load, a pull-up issues a page-1 request and shows no toast. A null body produces an error dialog rather than an exception. A null detail list with IsFailed 0 still updates tvAmount and adds no rows to the list. A late page-1 failure does not lower mPage after a later page has been requested. All three failure exits show the full-width title. A blank failed message is replaced by the fallback text.

@@ -66,7 +66,7 @@
 
 	@AfterViews
 	public void initViews() {
-		// An exception thrown during setup is printed and not rethrown.
+		// An exception thrown during setup is printed, shown in an error dialog and not rethrown.
 		try {
 			tabViews.get(0).setName("  全部  ").setSelect(true);
 			tabViews.get(1).setName("消费记录");
@@ -80,6 +80,9 @@
 			getMyAmount();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Without the dialog the screen would stay blank with no hint that setup failed.
+			showDialog(SweetAlertDialog.ERROR_TYPE, "页面初始化失败！",
+					e.getMessage() == null ? e.toString() : e.getMessage());
 		}
 	}
 
@@ -91,6 +94,13 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Until page 1 has loaded once, mPageCount is only its initial value, so a pull-up
+		// retries page 1 instead of claiming that the end of the list was reached.
+		if (!mFirstPageLoaded) {
+			mPage = 1;
+			getMyAmount();
+			return;
+		}
 		// Example: with mPageCount 3 and mPage 3, no request is sent; a toast shows and the
 		// refresh indicator is closed after 200 ms.
 		if (mPage >= mPageCount) {
@@ -115,12 +125,20 @@
 	}
 
 	/**
-	 * mPageCount starts at 1, so before the first response arrives a pull-up is treated as being
-	 * on the last page.
+	 * mPageCount starts at 1 and is only trusted once page 1 has loaded; before that a pull-up
+	 * asks for page 1 again rather than being treated as being on the last page.
 	 */
 	int mPage = 1, mPageCount = 1;
 
+	/**
+	 * Set once page 1 has been loaded successfully.
+	 */
+	boolean mFirstPageLoaded = false;
+
 	void getMyAmount() {
+		// The page being asked for; failures roll back relative to it, so a late reply to an
+		// older request cannot move mPage for a newer one.
+		final int requestPage = mPage;
 		// The body carries the app's City and VersionCode, the customer id of the cached user and
 		// the current mPage.
 		NetworkClient
@@ -138,15 +156,19 @@
 						// The refresh state is ended on every outcome, success or error. A failed
 						// page is asked for again on the next pull-up.
 						lvMyAmountDetail.onRefreshComplete();
-						// HTTP-level failure: mPage steps back without going below 1, and the
-						// dialog shows the message SystemUtil builds from the response.
+						// HTTP-level failure: the page is rolled back and the dialog shows the
+						// message SystemUtil builds from the response.
 						if (!response.isSuccess()) {
-							if (mPage > 1)
-								mPage--;
-							showDialog(SweetAlertDialog.ERROR_TYPE, "加载失败！",
+							onLoadFailed(requestPage,
 									SystemUtil.getErrerMessage(response));
 						} else {
 							HJGetMyAmountRsponse body = response.body();
+							// A successful HTTP reply without a body is reported as a failure
+							// rather than crashing on the missing body.
+							if (body == null) {
+								onLoadFailed(requestPage, "服务器未返回数据");
+								return;
+							}
 							// An IsFailed value of 0 marks success; any other value comes with a
 							// failed message shown in the error dialog.
 							if (body.getIsFailed() == 0) {
@@ -156,17 +178,20 @@
 								// fresh data shows, while page 2 is appended after page 1's rows.
 								if (mPage == 1)
 									customerAmountDetailVos.clear();
-								customerAmountDetailVos.addAll(body
-										.getCustomerAmountDetail());
+								// A missing detail list is read as an empty page, not as an error.
+								List<CustomerAmountDetailVo> details = body
+										.getCustomerAmountDetail();
+								if (details != null)
+									customerAmountDetailVos.addAll(details);
 								mPageCount = body.getPageCount();
+								if (requestPage == 1)
+									mFirstPageLoaded = true;
 								// The balance is refreshed from every successful page, not only
 								// page 1.
 								tvAmount.setText("" + body.getBalances());
 								amountDetailAdapter.notifyDataSetChanged();
 							} else {
-								if (mPage > 1)
-									mPage--;
-								showDialog(SweetAlertDialog.ERROR_TYPE, "加载失败！", body.getFailedMsg());
+								onLoadFailed(requestPage, body.getFailedMsg());
 							}
 						}
 					}
@@ -176,10 +201,22 @@
 						// Network errors take the same path: end the refresh, roll back the page
 						// and show the error.
 						lvMyAmountDetail.onRefreshComplete();
-						if (mPage > 1)
-							mPage--;
-						showDialog(SweetAlertDialog.ERROR_TYPE, "加载失败!", SystemUtil.getErrerMessage(t));
+						onLoadFailed(requestPage, SystemUtil.getErrerMessage(t));
 					}
 				});
 	}
+
+	/**
+	 * Shared failure handling for getMyAmount. The page is stepped back to the one before
+	 * requestPage only if requestPage is still the current page and above 1, so it is asked for
+	 * again on the next pull-up. The dialog always uses the same title and never shows an empty
+	 * message.
+	 */
+	void onLoadFailed(int requestPage, String message) {
+		if (requestPage > 1 && mPage == requestPage)
+			mPage = requestPage - 1;
+		if (message == null || message.trim().length() == 0)
+			message = "请检查网络后重试";
+		showDialog(SweetAlertDialog.ERROR_TYPE, "加载失败！", message);
+	}
 }
